The two-bar cell renderer in the evaluate tables only understands a cell value that is a double[] with at least two entries. Any other cell value leaves the previous cell's bars on screen, because one renderer component is reused for every cell. This includes an empty cell, a one-entry array, a Double[] or a float[]. A row with no data can therefore show another row's numbers. Every cell should draw only its own data. Common numeric array forms should be read, and anything missing or unreadable should show as an empty bar at the bottom of the scale.

Today the renderer builds a single HorizontalBarPair out of two HorizontalBar objects and hands that same component back for every cell. getTableCellRendererComponent writes new values into the bars only when the cell value is a double[] with more than one entry. On every other path it returns the component untouched. The file's own comment names the result: the bars keep whatever the previously rendered cell left in them. This is not a rare corner. A null cell, a one-element array, a boxed Double[], or a float[] coming from a model all fall through. Whatever the table painted just before then reappears, so the bars lie about the row they sit in.

The root cause is that writing the bars is conditional. A reused renderer has to set every piece of state it draws, on every call. The fix is to make both setValue calls unconditional and to compute each bar's value from the cell in a way that always yields a number. A stale-state bug becomes a question of interpretation: which number should this cell show for the upper bar and which for the lower?

For anything that cannot be read, I need a well-defined "nothing here" value. The bars share a min..max scale, which HorizontalBarTable probably fills from the model's getMinValue and getMaxValue. The bottom of that scale is the natural empty reading, so I keep min in a new final field and use it for missing entries. Zero is the alternative, and the constructor currently starts both bars at 0. But zero need not lie inside the scale when min is positive. For the same reason I start both bars at min in the constructor and fix its comment, so the initial state and the empty state are the same thing.

The reading itself goes into one private helper that takes the cell value and an index, 0 for upper and 1 for lower. It reads double[], float[], int[] and long[] directly. It reads Object[] entry by entry when the entry is a Number, which covers Double[], Integer[] and mixed Number[] without naming each. Each index is checked against the array length on its own, so a one-element array still supplies its upper bar and only the lower one falls back. I considered a switch to a List-based path or a small value class. Either would push a new type onto the table models. The arrays the renderer already expects stay the primary form, and the boxed and primitive variants are cheap to accept alongside them.

NaN and infinite results also map to the empty value. A bar whose value is NaN has no sensible length, and the drawing code in HorizontalBar probably does not guard against it. This is the one place where a value that was read before is now drawn differently: a double[] of { NaN, 2.0 } used to push NaN into the upper bar. I apply it at the end of the helper so every array kind gets the same treatment. Values that are finite but outside min..max pass through unchanged, as they do today. Clamping them is HorizontalBar's concern, not this renderer's.

Here are some concrete cases. The value { 1.5, 4.0 } sets upper to 1.5 and lower to 4.0 both before and after, so well-formed data is untouched. The value { 3.0 } currently leaves both bars as they were for the previous cell. Afterwards the upper bar shows 3.0 and the lower bar sits at min. A null cell or a Double[] { 2.0, 5.0 } also used to inherit the previous cell's bars. Now the first shows both bars at min and the second shows 2.0 and 5.0.

Nothing else in the program needs to change. The static color fields keep their names and values, and HBTHeaderPanel reads them for its legend. The constructor signature is the same two doubles that HorizontalBarTable passes. Longer arrays still use only the first two entries. isSelected, hasFocus, row and column stay unused, as before. The class header comment claims each call rewrites the bars from the cell's double[], so it needs correcting to describe the wider set of inputs and the empty fallback.

A test should paint two cells in a row with the same renderer: first { 1.0, 2.0 }, then null. It should assert that the second call leaves both bars at min rather than 1.0 and 2.0. Further cases should cover a one-element double[], a Double[] with a null entry in position 1, a float[], and a double[] holding NaN. Each should check the upper and lower values separately, since the fallback now applies per index.

A last concern is cost. The renderer runs for every visible cell on every repaint. The helper only does instanceof checks and array indexing, and it allocates nothing, so calling it twice per cell is fine.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell as two stacked horizontal bars, with colors chosen by whether the compare
  * panel reports a Mac OS. One HorizontalBarPair is built per renderer and reused for every cell it
- * paints. Each call only rewrites the two bar values from the cell's double[] before returning
- * that same component.
+ * paints. Each call rewrites both bar values from the cell's value before returning that same
+ * component: a double[], float[], int[], long[] or an Object[] of Numbers is read by entry, and any
+ * entry that is missing, not a number, NaN or infinite is drawn as an empty bar at the scale's min.
  */
 package solar5.panels.Evaluate;
 
@@ -36,18 +37,21 @@
    private final HorizontalBar upperHorizontalBar;
    private final HorizontalBar lowerHorizontalBar;
    private final HorizontalBarPair renderer;
+   /** The value shown for a bar whose entry in the cell is missing or unreadable. */
+   private final double emptyValue;
 
    /**
     * Both bars share one min..max scale, so the upper and lower values of a row are drawn against
-    * the same axis; each starts at value 0 until a cell sets it.
+    * the same axis; each starts empty at min until a cell sets it.
     */
    HBTBarPairRenderer(final double min, final double max)
    {
       super();
+      this.emptyValue = min;
       this.upperHorizontalBar =
-         new HorizontalBar(0, min, max, upperFillColor, upperDrawColor);
+         new HorizontalBar(min, min, max, upperFillColor, upperDrawColor);
       this.lowerHorizontalBar =
-         new HorizontalBar(0, min, max, lowerFillColor, lowerDrawColor);
+         new HorizontalBar(min, min, max, lowerFillColor, lowerDrawColor);
       this.renderer =
          new HorizontalBarPair(upperHorizontalBar, lowerHorizontalBar);
    }
@@ -59,17 +63,52 @@
                                                   final int row,
                                                   final int column)
    {
+      // Both bars are rewritten for every cell, so an unreadable value never leaves the bars of
+      // the previously rendered cell on screen.
+      upperHorizontalBar.setValue(barValue(value, 0));
+      lowerHorizontalBar.setValue(barValue(value, 1));
+      return(renderer);
+   }
+
+   /**
+    * Reads entry index (0 for the upper bar, 1 for the lower) of a cell value. A double[],
+    * float[], int[] or long[] is read directly, and an Object[] such as Double[] is read when the
+    * entry is a Number. Anything else, including a missing entry or a NaN or infinite value, gives
+    * the empty value at the bottom of the scale.
+    */
+   private double barValue(final Object value, final int index)
+   {
+      final double result;
       if (value instanceof double[])
       {
          final double values[] = (double[]) value;
-         // If the value is not a double[] or has fewer than two entries, the bars keep whatever
-         // values the previously rendered cell left in them.
-         if (values.length > 1)
-         {
-            upperHorizontalBar.setValue(values[0]);
-            lowerHorizontalBar.setValue(values[1]);
-         }
+         result = (index < values.length) ? values[index] : emptyValue;
       }
-      return(renderer);
+      else if (value instanceof float[])
+      {
+         final float values[] = (float[]) value;
+         result = (index < values.length) ? values[index] : emptyValue;
+      }
+      else if (value instanceof int[])
+      {
+         final int values[] = (int[]) value;
+         result = (index < values.length) ? values[index] : emptyValue;
+      }
+      else if (value instanceof long[])
+      {
+         final long values[] = (long[]) value;
+         result = (index < values.length) ? values[index] : emptyValue;
+      }
+      else if (value instanceof Object[])
+      {
+         final Object values[] = (Object[]) value;
+         result = (index < values.length && values[index] instanceof Number)
+            ? ((Number) values[index]).doubleValue() : emptyValue;
+      }
+      else
+      {
+         result = emptyValue;
+      }
+      return((Double.isNaN(result) || Double.isInfinite(result)) ? emptyValue : result);
    }
 }
